A food that has no category hides its category row in the main step of the food wizard, and so does a brand new food. The row is where the category is displayed, so these foods, which most need a category, have nowhere to show one or to be given one from this step. Let a host ask for the row to stay on screen even when there is no category yet, including after the screen is recreated. Hosts that do not ask must see exactly what they see today, and information already saved must still restore.

setFood decides the category row's visibility purely from the food it receives. If food.category is not null the row gets the category's name and is VISIBLE; if it is null the row gets an empty string and is GONE. When the food itself is null, the else branch also sets it to GONE. So the row appears only once a category already exists, which is fine for displaying one and awkward for assigning one.

The row is probably also the control that opens the category list: the wizard activity implements onShowFoodCategories and later calls setCategoryName with the chosen category's name. setCategoryName only writes the text and leaves visibility alone. A hidden row therefore stays hidden even if a name reaches it, and there is nothing on screen to tap in the first place. How the tap is wired still has to be checked, but the visibility rule is a gap in its own right.

I don't want to simply show the row all the time. Hiding it may be deliberate for the current host, and that host passes nothing to say otherwise. An opt-in on the view, off by default, keeps its behaviour intact. Making setCategoryName reveal the row is another possibility, but it alters what an existing call does and still leaves an uncategorised food with nothing to tap before a name arrives. An extra argument on setFood would cover that method only, while restoring state makes the same visibility decision and needs the same answer.

So I add a boolean, mCategoryRowAlwaysShown, with a public setter, setCategoryRowAlwaysShown, and a small private helper, updateCategoryRow, that takes whether there is a category and combines it with the option. Both branches of setFood and onRestoreState go through the helper, so the rule lives in one place. The boolean has no initialiser: if the base constructor touches the view early, there is nothing for a later initialiser to overwrite, and the default of false is what I want.

Take a food named "Skyr" whose category is null. Under the present lines the row's value is "" and its visibility is GONE. With the option on, the value is still "" but the visibility is VISIBLE; with it off, the result is GONE as before. A food whose category is named "Dairy" gives "Dairy" and VISIBLE either way. A null food gives GONE today, and VISIBLE only when the host has opted in.

The setter should not depend on being called before setFood, so it refreshes the row at once. It judges whether there is a category by the text in the row, because a name may have arrived through setCategoryName after the food was set. If the user has just picked "Dairy" for "Skyr" and the host then turns the option off, the row keeps its text and stays visible; if the row is empty, it goes away. One consequence is that turning the option off before any food is set hides the empty row until setFood decides again, which I state in the comment.

Recreation needs some care. The row's visibility is already recorded, so a row kept open by the option is saved as visible and comes back visible without any new stored value. The option itself is not saved, and I would rather leave the saved layout as it is than extend it for something the host can set when it builds the step. If the state was saved with the row hidden and the host has since opted in, the helper shows it on restore, or the setter shows it if called afterwards. The comment on onSaveState promises that a hidden row stays hidden, so it has to mention this exception.

A test should pin down the default first: null category and null food give GONE, a real category gives VISIBLE. Then, with the option on, all three give VISIBLE. Next come calling the setter after setFood, turning it off with and without text in the row, and restoring a hidden row with the option off and on. I would also check that the empty row looks reasonable in the layout before any host opts in, since it carries no value until something is chosen.

@@ -33,6 +33,9 @@
     private ItemWizardEditTextView mBrandEditText;
     private ItemWizardIconView mBarcodeIconView;
     private ItemWizardTextView mCategoryEditText;
+    // When true, the category row stays on screen even if the food has no category yet. It is off
+    // unless the host asks for it, and it is not part of the saved state.
+    private boolean mCategoryRowAlwaysShown;
 
     public FoodMainStepView(Context context) {
         super(context);
@@ -81,7 +84,8 @@
     /**
      * For an existing food, it fills every field and hides the category row when there is no
      * category; a food whose category is null gets an empty, hidden row. For null, it only calls
-     * showKeyboard(false) on the name field and hides the category row.
+     * showKeyboard(false) on the name field and hides the category row. In both cases the row
+     * stays visible instead when setCategoryRowAlwaysShown is on.
      */
     public void setFood(final Food food) {
         if (food != null) {
@@ -89,10 +93,10 @@
             mNameEditText.setValue(food.name);
             setBarcodeValue(food.barcode);
             setCategoryName(food.category != null ? food.category.name : "");
-            mCategoryEditText.setVisibility(food.category != null ? View.VISIBLE : View.GONE);
+            updateCategoryRow(food.category != null);
         } else {
             mNameEditText.showKeyboard(false);
-            mCategoryEditText.setVisibility(View.GONE);
+            updateCategoryRow(false);
         }
     }
 
@@ -131,13 +135,32 @@
         mBarcodeIconView.setValue(barcode);
     }
 
+    /**
+     * Chooses whether the category row stays on screen for a food without a category, so that one
+     * can be picked from this step. The row is refreshed at once, so this may be called before or
+     * after setFood. Turning it off hides the row only while it has no text; a later setFood
+     * decides again from the food. The host has to set it each time it creates the view.
+     */
+    public void setCategoryRowAlwaysShown(boolean alwaysShown) {
+        mCategoryRowAlwaysShown = alwaysShown;
+        // The text is checked rather than the food, because a category may have been picked since
+        // setFood.
+        updateCategoryRow(!TextUtils.isEmpty(mCategoryEditText.getValue()));
+    }
+
+    private void updateCategoryRow(boolean withCategory) {
+        boolean visible = withCategory || mCategoryRowAlwaysShown;
+        mCategoryEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCategoryName(String category) {
         mCategoryEditText.setValue(category);
     }
 
     /**
      * The brand is stored under mMarkEditText. The category row's visibility is also recorded, so
-     * a hidden row stays hidden after restore.
+     * a hidden row stays hidden after restore, unless the host has turned
+     * setCategoryRowAlwaysShown on in the new view.
      */
     @Override
     protected Parcelable onSaveState(Parcelable parcelable) {
@@ -157,7 +180,7 @@
         mNameEditText.setValue(savedState.mNameEditText);
         setBarcodeValue(savedState.mBarcodeIconView);
         setCategoryName(savedState.mCategoryEditText);
-        mCategoryEditText.setVisibility(savedState.mWithCategory ? View.VISIBLE : View.GONE);
+        updateCategoryRow(savedState.mWithCategory);
     }
 
     @Override
